GraphicsState spells out the same six values twice. doubleProperty11 to shortProperty16 and doubleProperty68 to shortProperty73 are built from the integers 42, 72, 3, 73, 74 and 75, with the same types in the same order, and only a comment in the constructor says that the two belong together. Anyone correcting one sequence can miss the other. Please have that sequence stated once. Every existing getter and setter must keep its name and behaviour, the two sets must stay independent of each other, and comments that describe the layout should remain true.

The record holds one sequence of six wrappers twice. The constructor builds a DoubleProperty from 42, a ShortProperty from 72, a StringTag from 3 and then ShortProperty objects from 73, 74 and 75 for doubleProperty11 to shortProperty16. Further down it builds exactly the same things for doubleProperty68 to shortProperty73. Each sequence also has its own six field declarations, so the one shape is spelled out four times before any accessor is counted.

The only link between the two is prose. A comment at the first sequence says that the integers appear again, and a comment at the second says that it repeats the one above. Nothing in the code enforces that. If somebody changes the 74 in one sequence and leaves the other alone, the class still compiles, both comments become wrong, and the two halves of the record quietly disagree. The field names give no warning, because shortProperty15 and shortProperty72 do not look like partners.

The sequence is a unit in its own right, so I want it to exist as one. I add a small private static nested class, RepeatedRun, that declares the six wrappers and initialises each from its integer. GraphicsState then keeps two instances, firstRun and secondRun, in place of twelve separate fields. The integers 42, 72, 3, 73, 74 and 75 now stand in a single list, and asking for the sequence a second time is just a second construction.

I considered a helper that only creates wrappers, but it saves nothing here. Java cannot assign six fields of the enclosing object from one returned value without some kind of container, and a helper per wrapper would still leave the order and the integers written twice. Named constants for the integers would make a single number shared, yet the pairing of number, type and position would still be duplicated. The container is the smallest thing that captures all three.

The class comment describes six blocks that each end with an ObjectList, which suggests a broader container with the list inside it. I decide against that. The second sequence has no list after it, as its own comment says, so a list in the container would be an unused member in one of the two instances. A container for all the blocks would also need its integers passed in, which is a different and much larger reshaping. I stay with the part that is identical down to the numbers.

Inside RepeatedRun I name the members after their integers: value42, value72, value3, value73, value74 and value75. Reusing the outer style would be misleading, because the number in a name like shortProperty73 is a position counter in GraphicsState, and shortProperty73 is in fact built from 75. With the integer in the name, an accessor body such as this.secondRun.value75 shows directly which value it reaches.

The public surface does not move. All twenty-four accessors keep their names, parameter types, return types and final modifiers; only their bodies reach through a run. The visitors in the program take a whole GraphicsState in their visit methods, so they compile and receive the same object as before. RepeatedRun is private and no accessor returns it, so no caller can come to depend on the grouping.

Take a fresh instance as a first example. Today getShortProperty14 returns a ShortProperty built from 73, and getShortProperty71 returns a different ShortProperty, also built from 73. With the runs in place, the first returns firstRun.value73 and the second returns secondRun.value73. Each run executes its own initialisers, so these are again two separate objects built from 73. The same holds for doubleProperty11 and doubleProperty68 with 42.

Now take replacement as a second example. Suppose a caller passes a new wrapper to setDoubleProperty11. Today that overwrites one field, getDoubleProperty11 returns the new wrapper, and getDoubleProperty68 still returns the one from the constructor. Under the new bodies the assignment lands in firstRun.value42 and secondRun.value42 is untouched, so the answers match. Passing null to setStringTag70 also behaves as it does now: the null is stored without a check and getStringTag70 returns it.

One detail does shift, and it concerns only the time before the constructor has reached these assignments. At present a getter called that early returns null, whereas dereferencing a run that is still null would throw. The only code that could do that is the base constructor or setObjectType, which both run before the fields are set. It probably knows nothing about these accessors, but it is worth a quick look at CadObject. I do not add a guard for it, because after construction the two run fields are never reassigned and so never null.

The private field layout changes as well, since twelve fields become two. Ordinary callers cannot tell, but code that walks the private fields by reflection would. The explicit accessor pairs make such code unlikely, and I still want to search for it before this goes in, because the compiler would not catch it.

Several comments need attention, because they describe the class as if every wrapper were its own field. The header calls the record a flat set, and says that the constructor fills each field with a wrapper or an empty list. The note on field names says that they carry only a type and a counter. The constructor claims that integers are given only there, and that the list is unlike every other field in taking none. Each of these becomes slightly false, so I adjust each one and leave the rest of its meaning alone.

The order of construction stays put. The first run is created where doubleProperty11 was assigned, directly before objectList17, and the second where doubleProperty68 was assigned, directly before doubleProperty74. Within a run the initialisers execute in declaration order, which is 42, 72, 3, 73, 74, 75 again. I keep the creation in the constructor rather than at the field declarations, so that it still reads as the full sequence of the record.

A test should pin down the mapping, since the real risk in this work is an accessor wired to the wrong member. Four of the six wrappers are ShortProperty, so a mix-up among value72, value73, value74 and value75 would compile without complaint. I would set a distinct wrapper through each of the twelve setters on one instance, and then assert that each getter returns exactly the wrapper given to its partner. A second check on a fresh instance should assert that all twelve getters return non-null and mutually distinct objects, which covers the independence of the two runs.

@@ -1,8 +1,9 @@
 /*
- * Holds one CAD object record as a flat set of typed value wrappers, with its object type set to
+ * Holds one CAD object record as a set of typed value wrappers, with its object type set to
  * 58 and no logic linking the fields. The constructor fills each field with a fresh StringTag,
  * ShortProperty, DoubleProperty, IntProperty or BoolTag built from a fixed integer argument, or
- * with an empty ObjectList of DoubleProperty. Callers then read or replace those wrappers through
+ * with an empty ObjectList of DoubleProperty. Two fields instead hold a RepeatedRun, which groups
+ * six such wrappers. Callers then read or replace the wrappers, grouped or not, through
  * paired getters and setters. The getters hand out the stored references, so whoever holds a
  * wrapper shares its state with this object. No call order is required after construction, and
  * accept passes the object to a DxfEntityVisitor.
@@ -22,14 +23,35 @@
  * with an ObjectList of DoubleProperty, and each of those lists comes right after a StringTag and
  * three ShortProperty fields. Single values sit between the blocks, and a longer run of mixed
  * values follows them. Several integer arguments are used by more than one field, so the accessor
- * name, not the integer, is what picks out a field here.
+ * name, not the integer, is what picks out a field here. The StringTag and ShortProperty values of
+ * the first block sit in a RepeatedRun, because the same integers recur in the longer run.
  */
 public class GraphicsState extends CadObject
 {
 
     /**
-     * Field names carry only a type and a position counter, so the constructor argument is the
-     * only thing that tells two same-typed fields apart at creation.
+     * Six wrappers that the record holds twice, built from the integers 42, 72, 3, 73, 74 and 75
+     * in that order. Each field is named after its integer, and each instance builds its own
+     * wrappers.
+     */
+    private static final class RepeatedRun
+    {
+        private DoubleProperty value42 = new DoubleProperty(42);
+
+        private ShortProperty value72 = new ShortProperty(72);
+
+        private StringTag value3 = new StringTag(3);
+
+        private ShortProperty value73 = new ShortProperty(73);
+
+        private ShortProperty value74 = new ShortProperty(74);
+
+        private ShortProperty value75 = new ShortProperty(75);
+    }
+
+    /**
+     * Apart from the two runs, field names carry only a type and a position counter, so the
+     * constructor argument is the only thing that tells two same-typed fields apart at creation.
      */
     private StringTag stringTag3;
 
@@ -47,17 +69,7 @@
 
     private IntProperty intProperty10;
 
-    private DoubleProperty doubleProperty11;
-
-    private ShortProperty shortProperty12;
-
-    private StringTag stringTag13;
-
-    private ShortProperty shortProperty14;
-
-    private ShortProperty shortProperty15;
-
-    private ShortProperty shortProperty16;
+    private RepeatedRun firstRun;
 
     /**
      * Like the other five list fields, this one has no integer of its own. Its DoubleProperty
@@ -169,17 +181,7 @@
 
     private DoubleProperty doubleProperty67;
 
-    private DoubleProperty doubleProperty68;
-
-    private ShortProperty shortProperty69;
-
-    private StringTag stringTag70;
-
-    private ShortProperty shortProperty71;
-
-    private ShortProperty shortProperty72;
-
-    private ShortProperty shortProperty73;
+    private RepeatedRun secondRun;
 
     private DoubleProperty doubleProperty74;
 
@@ -232,9 +234,9 @@
         // This runs after super(), so 58 replaces whatever object type, if any, the base
         // constructor left behind. Every new instance starts with this value.
         this.setObjectType(58);
-        // Each wrapper gets its integer only here. Setters swap the whole wrapper and never
-        // reapply these numbers, so after a setter call the field carries whatever integer the new
-        // wrapper was built with.
+        // Each wrapper gets its integer only here or in RepeatedRun. Setters swap the whole wrapper
+        // and never reapply these numbers, so after a setter call the field carries whatever
+        // integer the new wrapper was built with.
         this.stringTag3 = new StringTag(1);
         this.stringTag4 = new StringTag(2);
         this.shortProperty5 = new ShortProperty(70);
@@ -243,16 +245,10 @@
         this.shortProperty8 = new ShortProperty(71);
         this.doubleProperty9 = new DoubleProperty(41);
         this.intProperty10 = new IntProperty(91);
-        // The sequence 42, 72, then StringTag 3, then 73, 74, 75 begins here. The same integers
-        // appear again, in the same order and with the same types, from doubleProperty68 to
-        // shortProperty73.
-        this.doubleProperty11 = new DoubleProperty(42);
-        this.shortProperty12 = new ShortProperty(72);
-        this.stringTag13 = new StringTag(3);
-        this.shortProperty14 = new ShortProperty(73);
-        this.shortProperty15 = new ShortProperty(74);
-        this.shortProperty16 = new ShortProperty(75);
-        // The list starts empty (size 0) and takes no integer, unlike every other field. It closes
+        // This run backs the accessors from doubleProperty11 to shortProperty16. The same integers
+        // appear again, in the same order and with the same types, in secondRun.
+        this.firstRun = new RepeatedRun();
+        // The list starts empty (size 0) and takes no integer, unlike the single wrappers. It closes
         // the first block of StringTag 3 followed by ShortProperty 73, 74 and 75.
         this.objectList17 = new ObjectList<DoubleProperty>();
         this.doubleProperty18 = new DoubleProperty(44);
@@ -319,14 +315,9 @@
         this.shortProperty65 = new ShortProperty(270);
         this.shortProperty66 = new ShortProperty(271);
         this.doubleProperty67 = new DoubleProperty(465);
-        // This starts the repeat of the 42, 72, 3, 73, 74, 75 sequence noted above. This time no
+        // This is the repeat noted above, for doubleProperty68 to shortProperty73. This time no
         // ObjectList follows, and doubleProperty74 with 43 comes next instead.
-        this.doubleProperty68 = new DoubleProperty(42);
-        this.shortProperty69 = new ShortProperty(72);
-        this.stringTag70 = new StringTag(3);
-        this.shortProperty71 = new ShortProperty(73);
-        this.shortProperty72 = new ShortProperty(74);
-        this.shortProperty73 = new ShortProperty(75);
+        this.secondRun = new RepeatedRun();
         this.doubleProperty74 = new DoubleProperty(43);
         // This BoolTag's argument (293) is higher than that of the next two BoolTags (291, 292),
         // even though it is created before them.
@@ -451,62 +442,62 @@
 
     public final DoubleProperty getDoubleProperty11()
     {
-        return this.doubleProperty11;
+        return this.firstRun.value42;
     }
 
     public final void setDoubleProperty11(DoubleProperty value)
     {
-        this.doubleProperty11 = value;
+        this.firstRun.value42 = value;
     }
 
     public final ShortProperty getShortProperty12()
     {
-        return this.shortProperty12;
+        return this.firstRun.value72;
     }
 
     public final void setShortProperty12(ShortProperty value)
     {
-        this.shortProperty12 = value;
+        this.firstRun.value72 = value;
     }
 
     public final StringTag getStringTag13()
     {
-        return this.stringTag13;
+        return this.firstRun.value3;
     }
 
     public final void setStringTag13(StringTag value)
     {
-        this.stringTag13 = value;
+        this.firstRun.value3 = value;
     }
 
     public final ShortProperty getShortProperty14()
     {
-        return this.shortProperty14;
+        return this.firstRun.value73;
     }
 
     public final void setShortProperty14(ShortProperty value)
     {
-        this.shortProperty14 = value;
+        this.firstRun.value73 = value;
     }
 
     public final ShortProperty getShortProperty15()
     {
-        return this.shortProperty15;
+        return this.firstRun.value74;
     }
 
     public final void setShortProperty15(ShortProperty value)
     {
-        this.shortProperty15 = value;
+        this.firstRun.value74 = value;
     }
 
     public final ShortProperty getShortProperty16()
     {
-        return this.shortProperty16;
+        return this.firstRun.value75;
     }
 
     public final void setShortProperty16(ShortProperty value)
     {
-        this.shortProperty16 = value;
+        this.firstRun.value75 = value;
     }
 
     /**
@@ -1058,12 +1049,12 @@
      */
     public final DoubleProperty getDoubleProperty68()
     {
-        return this.doubleProperty68;
+        return this.secondRun.value42;
     }
 
     public final void setDoubleProperty68(DoubleProperty value)
     {
-        this.doubleProperty68 = value;
+        this.secondRun.value42 = value;
     }
 
     /**
@@ -1072,12 +1063,12 @@
      */
     public final ShortProperty getShortProperty69()
     {
-        return this.shortProperty69;
+        return this.secondRun.value72;
     }
 
     public final void setShortProperty69(ShortProperty value)
     {
-        this.shortProperty69 = value;
+        this.secondRun.value72 = value;
     }
 
     /**
@@ -1086,42 +1077,42 @@
      */
     public final StringTag getStringTag70()
     {
-        return this.stringTag70;
+        return this.secondRun.value3;
     }
 
     public final void setStringTag70(StringTag value)
     {
-        this.stringTag70 = value;
+        this.secondRun.value3 = value;
     }
 
     public final ShortProperty getShortProperty71()
     {
-        return this.shortProperty71;
+        return this.secondRun.value73;
     }
 
     public final void setShortProperty71(ShortProperty value)
     {
-        this.shortProperty71 = value;
+        this.secondRun.value73 = value;
     }
 
     public final ShortProperty getShortProperty72()
     {
-        return this.shortProperty72;
+        return this.secondRun.value74;
     }
 
     public final void setShortProperty72(ShortProperty value)
     {
-        this.shortProperty72 = value;
+        this.secondRun.value74 = value;
     }
 
     public final ShortProperty getShortProperty73()
     {
-        return this.shortProperty73;
+        return this.secondRun.value75;
     }
 
     public final void setShortProperty73(ShortProperty value)
     {
-        this.shortProperty73 = value;
+        this.secondRun.value75 = value;
     }
 
     /**
